The SD-card playback test checks only half of the pause button. It presses it once and confirms the camera pauses and the button shows the paused look. Nothing checks that a second press resumes the camera's playback and restores the playing look, so a page that can pause but never resume would still pass.

Add a case that pauses a playing recording, presses the button again, and expects the camera to resume and the page to return to playback. Opening the page and working out the day's start should not have to be copied into each test.

The single test today, daysRecordingsAreShownAndTheLatestPlays, does three things in one body. It builds a stand-in camera with two recordings relative to today's start in GMT+08:00, opens S3CardPlaybackActivity with the listed device, and checks that the later recording plays from its own start and that the time rule holds both parts. It then waits for mPlaybackState to reach 1, clicks iv_pause_or_play once, and waits for cam.paused and for the button to be selected. The no-card overlay is checked last.

The pause button is a toggle, but the test only exercises the first half of it. If the page sent the pause and then ignored every later click, or sent a second pause instead of a resume, the test would still pass, because it never presses the button again once cam.paused is true. The file's own class comment describes the pause button as something that pauses playback. That description matches what is tested but leaves the resume path without a check, and resume is the path a user hits straight after pausing.

I want a second test that covers the round trip. It pauses a playing recording as the first test does, presses the button again, and then waits for three things: cam.paused to become false, the button to lose its selected state, and mPlaybackState to return to 1. I keep the existing assertion that lin_no_card stays GONE, because it costs nothing and a resume that dropped the page into its no-card state would be a real fault.

Writing that test straight away would copy two awkward pieces of the first test. One is the computation of today's zero timestamp, which formats today's date, calls TimeUtils.getZeroTimestamp with "GMT+08:00" and divides by 1000. The other is the four lines that build the Intent with DEVICE_INFO and gotoAp=false and drive Robolectric.buildActivity through setup(). I move each into a small private static helper, todaysZero() and open(NewDeviceInfo). The comment explaining the GMT+08:00 zone and the division by 1000 moves into the helper's javadoc so it stays true where the arithmetic now lives. The first test keeps all its assertions and waits unchanged. It only calls the helpers, and zero stays effectively final for its lambdas.

I considered folding the resume steps into the end of the existing test instead of adding a new one. That would mean less new code, but the existing test is already about which recording plays and what the time rule shows. Appending a resume would make a failure there ambiguous and would lengthen the test that documents the day's recordings. A separate test with its own device uid, S3-SD-2, keeps the two concerns apart. The tearDown already clears StandInCamera and the device list after each test, so the two cases do not leak into each other.

For the new case one recording is enough. With zero as today's start in seconds and a recording from zero+3600 to zero+3660, the page should play that recording from its own start, so the first wait is cam.playing && cam.playbackPos == zero+3600. Under the present lines nothing covers this device. Under the new lines, the wait after the second click expects cam.paused to be false, which probably means the stand-in camera clears its paused flag when it receives a resume. That still has to be confirmed against StandInCamera. If the stand-in kept paused latched, the test would time out in waitFor rather than report an error, and the message "the camera's playback resumed" would point straight at the cause.

Ordering matters here the same way it does in the first test. The page only accepts the pause once mPlaybackState is 1, which is why the existing test waits for that before clicking. The second click must likewise come only after the first pause has landed. So I wait for cam.paused and for the selected look before pressing again. Otherwise the second click could race the first and the page might see two toggles before the camera answered either. After the resume I wait on the button's selected state turning false and on mPlaybackState going back to 1, rather than asserting them immediately. The page probably updates them only once the camera answers.

I keep the iv_pause_or_play view in a local View button. This makes both clicks and both selected-state checks read against the same view, instead of calling findViewById four times. The lambdas passed to waitFor stay as lambdas, as the file already writes them, so they do not depend on what functional interface waitFor takes. The MYApplication guard line is repeated at the top of the new test, because the static sdk field must exist before any activity is built, whichever test runs first.

No new imports are needed. View, Intent, SimpleDateFormat, Date, Locale, TimeUtils, Robolectric and RuntimeEnvironment are all imported already, and the helpers only move code that already compiles here. The playbackState reflection helper is reused as it stands, so a renamed field still turns into an AssertionError rather than an error.

The class javadoc says the pause button pauses the camera's playback. Once the resume is tested, that sentence undersells what the file checks, so I extend it to say that a second press resumes it. The rest of the comment, about the day's recordings on the time rule and the latest playing from its start, still describes the first test exactly.

What the new test pins down is the full toggle. After one press the camera is paused and the button is selected. After a second press the camera is no longer paused, the button is not selected, and the page is back in playback state 1, with the no-card overlay still hidden. Nothing in the first test is dropped or loosened. It still checks two time parts at 3600 and 7200, the latest recording playing from zero+7200, the pause reaching the camera and the paused look.

@@ -32,7 +32,7 @@
 /**
  * SD-card playback of a P2P camera (the screen the cloud list and the live players open): once
  * connected it shows the day's recordings on the time rule and plays the latest from its start; the
- * pause button pauses the camera's playback.
+ * pause button pauses the camera's playback and a second press resumes it.
  */
 @RunWith(StandInRunner.class)
 public class CardPlaybackScreenTest {
@@ -64,24 +64,37 @@
         }
     }
 
+    /**
+     * The start of today in seconds, counted in the camera's zone (GMT+08:00), the day the page
+     * opens on. The zero timestamp is divided by 1000 to match the seconds that addRecording and
+     * playbackPos use.
+     */
+    private static int todaysZero() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        return (int) (TimeUtils.getZeroTimestamp(today, "GMT+08:00", false) / 1000);
+    }
+
+    /**
+     * Opens the SD-card playback page on the given listed device, without going through the AP.
+     */
+    private static S3CardPlaybackActivity open(NewDeviceInfo device) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), S3CardPlaybackActivity.class);
+        intent.putExtra("DEVICE_INFO", device);
+        intent.putExtra("gotoAp", false);
+        return Robolectric.buildActivity(S3CardPlaybackActivity.class, intent).setup().get();
+    }
+
     @Test
     public void daysRecordingsAreShownAndTheLatestPlays() {
         if (sdk == null) sdk = new MYApplication(RuntimeEnvironment.getApplication());
-        // the day the page opens on, counted in the camera's zone (GMT+08:00)
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        // The zero timestamp is divided by 1000 to match the seconds that addRecording and
-        // playbackPos use.
-        int zero = (int) (TimeUtils.getZeroTimestamp(today, "GMT+08:00", false) / 1000);
+        int zero = todaysZero();
         // Two recordings an hour apart; the time rule holds offsets from the day's start, so
         // zero+3600 appears as 3600 and zero+7200 as 7200.
         StandInCamera cam = StandInCamera.add("S3-SD-1", "pw")
                 .addRecording(zero + 3600, zero + 3660, 1)
                 .addRecording(zero + 7200, zero + 7300, 1);
         NewDeviceInfo device = LiveScreensTest.listed("S3-SD-1", "pw", "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), S3CardPlaybackActivity.class);
-        intent.putExtra("DEVICE_INFO", device);
-        intent.putExtra("gotoAp", false);
-        S3CardPlaybackActivity page = Robolectric.buildActivity(S3CardPlaybackActivity.class, intent).setup().get();
+        S3CardPlaybackActivity page = open(device);
 
         // playbackPos equal to zero+7200 means the later recording plays from its own start, not
         // from the earlier one.
@@ -99,4 +112,30 @@
         // The no-card overlay stays hidden while the camera's recordings play.
         assertEquals(View.GONE, page.findViewById(R.id.lin_no_card).getVisibility());
     }
+
+    @Test
+    public void pressingPlayAgainResumesThePausedPlayback() {
+        if (sdk == null) sdk = new MYApplication(RuntimeEnvironment.getApplication());
+        int zero = todaysZero();
+        StandInCamera cam = StandInCamera.add("S3-SD-2", "pw")
+                .addRecording(zero + 3600, zero + 3660, 1);
+        NewDeviceInfo device = LiveScreensTest.listed("S3-SD-2", "pw", "{}");
+        S3CardPlaybackActivity page = open(device);
+
+        waitFor("the recording playing", () -> cam.playing && cam.playbackPos == zero + 3600);
+        waitFor("the page in playback", () -> playbackState(page) == 1);
+        View button = page.findViewById(R.id.iv_pause_or_play);
+        button.performClick();
+        waitFor("the camera's playback paused", () -> cam.paused);
+        waitFor("the pause shown", () -> button.isSelected());
+
+        // A second press, once the pause has landed, resumes the camera's playback and puts the
+        // button back to its playing look.
+        button.performClick();
+        waitFor("the camera's playback resumed", () -> !cam.paused);
+        waitFor("the play shown", () -> !button.isSelected());
+        waitFor("the page back in playback", () -> playbackState(page) == 1);
+        // The no-card overlay stays hidden across the pause and the resume.
+        assertEquals(View.GONE, page.findViewById(R.id.lin_no_card).getVisibility());
+    }
 }
